The validator for Container_BatchJobStateChange keeps the failures of the current run in the object itself, so both of its public methods have to take the instance lock. Threads sharing one validator queue behind each other for all six field checks, and the last failure stays referenced after it has been thrown. The six checks also repeat the same catch-and-merge code. Rework it so that nothing survives a call, concurrent calls on one instance run independently, and adding a field takes a single statement. Check order, accepted values and the merged exception must stay as they are.

The present class keeps its working result in the instance field validationException. validateInternal sets that field to null, runs six checks, and each catch block stores the outcome of ValidationUtils.mergeExceptions back into it before the final throw. That value only means anything during one call, yet it lives as long as the validator does. The synchronized keyword on validateInternal and on validate is there to protect it; I see nothing else in these methods that is shared between calls.

The cost shows when two threads use one instance. Suppose thread A validates a container whose volumes are bad while thread B validates a sound one. Today B waits until A has gone through all six checks, including whatever nested validation each ValidationUtils.validate call performs, although the two values have nothing to do with each other. BatchJobStateChange_Detail sends its container through ValidationUtils by class, and that utility probably hands out a shared validator, though this still has to be checked. If it creates a fresh one each time, the waiting never occurs there, but the needless state remains.

Dropping synchronized alone would be wrong. With the field still in place, A could record its volumes failure, B could then enter and reset the field to null, and A would reach the end with nothing to throw. The reverse is possible too: B could throw A's failure for a sound container. So the state has to go first, and the lock can go only because the state has gone. A local variable in validateInternal does that, since each call then has its own. It also means that a failed run leaves no exception, with its stack trace, hanging from the validator until the next call resets it.

While touching the accumulation I also want one copy of it. The six blocks differ only in the field name, the getter and the expected class; the catch and the merge, with its long class name string, are identical. A private static runCheck takes the failures so far and one check, and returns the failures known afterwards. Being static, it cannot quietly lean on instance state again, and a seventh field becomes one statement.

The obvious helper would take the name, the value and the class as parameters. I avoid that because the value would have to be declared as Object, and ValidationUtils.validate probably has overloads for collections or arrays. Passing everything as Object could select a different overload from the one chosen today, or fail to compile. With a small FieldCheck interface and a lambda per field, each validate call is written with exactly the arguments it has now, so the compiler resolves it the same way. The price is that the source level must be Java 8 or later, which I expect but need to confirm in the build settings.

The lambda also keeps the getter inside the protected region. Today value.getVolumes() is evaluated within the try, so an exception from the getter is merged like any other failure and the remaining checks still run. Because the getter call sits in the lambda body, it is evaluated only when runCheck invokes run, inside its try. FieldCheck.run declares Exception, and the helper catches Exception, so the range of what is caught is the same as before. An Error still escapes at once, as it does now.

For a container where volumes and ulimits both fail, the present lines call mergeExceptions with null and the volumes exception, store the result, then call it again with that result and the ulimits exception, and throw what comes back. The new lines make those same two calls in the same order with the same class name string, only holding the result in the local. For a container where everything passes, runCheck returns null six times and nothing is thrown. A null argument still returns early from both public methods.

Callers need no adjustment. Both methods keep their names, parameters and throws clause, and synchronized is not part of a signature. The visible difference is that concurrent calls no longer wait for one another; stack traces gain a frame or two as well. That does assume ValidationUtils and the validators it reaches tolerate parallel use, which is probably already required of static methods, but I would check it. The comments about resetting the field, adding a try block and the first catch setting the field all stop being true, so they have to be reworded.

Tests should pin down the merge first: a container with bad volumes and bad ulimits yields one exception covering both, and a sound container validated next on the same instance passes. Then a concurrent test should run a failing and a sound container repeatedly through one shared validator, asserting that the former always throws and the latter never does. A container subclass whose getVolumes throws a runtime exception, combined with a bad mount point, would confirm that getter failures are still merged and that later checks still run.

@@ -3,6 +3,7 @@
  * own classes: volumes, resource requirements, environment entries, ulimits, network interfaces
  * and mount points. Every check runs even after an earlier one fails, and all failures are merged
  * into one exception thrown at the end. validate screens out null and wrong-class values first.
+ * Nothing is kept between calls, so threads sharing one instance do not affect each other.
  */
 package com.alvitra.aws.cloudwatch.validator;
 
@@ -12,55 +13,44 @@
 
 public class Container_BatchJobStateChange implements Validator
 {
-	private ValidationException validationException = null;
+	// One field check. The getter is called inside run, so its failures are merged as well.
+	private interface FieldCheck
+	{
+		void run() throws Exception;
+	}
 
-	public synchronized void validateInternal(com.alvitra.aws.cloudwatch.Container_BatchJobStateChange value) throws ValidationException {
+	public void validateInternal(com.alvitra.aws.cloudwatch.Container_BatchJobStateChange value) throws ValidationException {
 		if (value == null) {
 			return;
 		}
-		// Reset before any check, since the field outlives each call and would otherwise carry an
-		// earlier run's failures into this one.
-		validationException = null;
-		try {
-			ValidationUtils.validate("volumes", value.getVolumes(), com.alvitra.aws.cloudwatch.Volumes.class);
-		} catch (Exception exception) {
-			validationException = ValidationUtils.mergeExceptions(validationException, exception, "com.alvitra.aws.cloudwatch.Container_BatchJobStateChange");
-		}
-		try {
-			ValidationUtils.validate("resourceRequirements", value.getResourceRequirements(), com.alvitra.aws.cloudwatch.ResourceRequirement.class);
-		} catch (Exception exception) {
-			validationException = ValidationUtils.mergeExceptions(validationException, exception, "com.alvitra.aws.cloudwatch.Container_BatchJobStateChange");
-		}
-		try {
-			ValidationUtils.validate("environment", value.getEnvironment(), com.alvitra.aws.cloudwatch.ContainerItem.class);
-		} catch (Exception exception) {
-			validationException = ValidationUtils.mergeExceptions(validationException, exception, "com.alvitra.aws.cloudwatch.Container_BatchJobStateChange");
-		}
-		try {
-			ValidationUtils.validate("ulimits", value.getUlimits(), com.alvitra.aws.cloudwatch.ULimit.class);
-		} catch (Exception exception) {
-			validationException = ValidationUtils.mergeExceptions(validationException, exception, "com.alvitra.aws.cloudwatch.Container_BatchJobStateChange");
-		}
-		try {
-			ValidationUtils.validate("networkInterfaces", value.getNetworkInterfaces(), com.alvitra.aws.cloudwatch.NetworkInterface_BatchJobStateChange.class);
-		} catch (Exception exception) {
-			validationException = ValidationUtils.mergeExceptions(validationException, exception, "com.alvitra.aws.cloudwatch.Container_BatchJobStateChange");
-		}
-		// Last of the six checks; a new field needs its own try block here, before the final
+		ValidationException validationException = null;
+		validationException = runCheck(validationException, () -> ValidationUtils.validate("volumes", value.getVolumes(), com.alvitra.aws.cloudwatch.Volumes.class));
+		validationException = runCheck(validationException, () -> ValidationUtils.validate("resourceRequirements", value.getResourceRequirements(), com.alvitra.aws.cloudwatch.ResourceRequirement.class));
+		validationException = runCheck(validationException, () -> ValidationUtils.validate("environment", value.getEnvironment(), com.alvitra.aws.cloudwatch.ContainerItem.class));
+		validationException = runCheck(validationException, () -> ValidationUtils.validate("ulimits", value.getUlimits(), com.alvitra.aws.cloudwatch.ULimit.class));
+		validationException = runCheck(validationException, () -> ValidationUtils.validate("networkInterfaces", value.getNetworkInterfaces(), com.alvitra.aws.cloudwatch.NetworkInterface_BatchJobStateChange.class));
+		// Last of the six checks; a new field needs its own runCheck line here, before the final
 		// throw, so its failure is merged with the rest.
-		try {
-			ValidationUtils.validate("mountPoints", value.getMountPoints(), com.alvitra.aws.cloudwatch.MountPoint.class);
-		} catch (Exception exception) {
-			validationException = ValidationUtils.mergeExceptions(validationException, exception, "com.alvitra.aws.cloudwatch.Container_BatchJobStateChange");
-		}
-		// For example, if volumes and ulimits both fail, the first catch sets the field, the
+		validationException = runCheck(validationException, () -> ValidationUtils.validate("mountPoints", value.getMountPoints(), com.alvitra.aws.cloudwatch.MountPoint.class));
+		// For example, if volumes and ulimits both fail, the first failure sets the local, the
 		// second merges into it, and the single exception left after both merges is thrown here.
 		if (validationException != null) {
 			throw validationException;
 		}
 	}
 
-	public synchronized void validate(Object value) throws ValidationException {
+	// Runs one check and returns the failures known after it: those passed in if the check
+	// succeeds, otherwise those merged with the new one.
+	private static ValidationException runCheck(ValidationException validationException, FieldCheck check) throws ValidationException {
+		try {
+			check.run();
+			return validationException;
+		} catch (Exception exception) {
+			return ValidationUtils.mergeExceptions(validationException, exception, "com.alvitra.aws.cloudwatch.Container_BatchJobStateChange");
+		}
+	}
+
+	public void validate(Object value) throws ValidationException {
 		if (value == null) {
 			return;
 		}
